The ad request-begin, failure, not-show and success reports each spell out the same handling of position, platform, traceid and float_type. The living-room rule behind float_type is repeated in all four, but explained in only one. If a room type is added or the rule is corrected, one report can easily be missed, and the ad funnel events would then disagree about the same ad. Keep this shared handling in a single place, with its explanation. Each report must still send the same keys and values for the same arguments, and the public function signatures must not change.

Four ad reports build their field map in nearly the same way: request begin, failure, not show and success. Each one adds `position`, `platform` and `traceid` only when the argument is non-empty, and each one always writes `float_type`. The blocks differ only in the order of the writes and, in the success report, in an `adsourcename` check that sits in the middle. A reader has to compare them line by line to find out that they mean the same thing.

The three string checks are harmless repetition, but `float_type` is a real rule. It is `""` when `isOutsideLivingRoom` is true, `"game"` when `roomTypeIndex` is 1, and `"show"` for every other room type. That expression appears four times on one long line, and only the failure report has a comment explaining it. If a further room type needs its own value, four lines have to change together, and nothing would flag a forgotten one. The events would simply carry different values for the same ad.

I want one private function in this file that writes these four fields into a given map, and I want each of the four reports to call it. I name it `putAdLoadFields`, because the four events all describe how loading an ad went. It takes the map and the three nullable strings, and it reads the living-room state itself, just as the reports do now. The comment about the `float_type` values moves along with the expression, so the explanation sits beside the only copy of the rule.

A smaller step would be to extract only the `float_type` expression. That fixes the riskiest part, but it leaves nine near-identical lines around each call, and those lines are the reason the four reports look more different than they are. A step in the other direction would be one general report function that takes an event id and every possible field. Its parameter list would be long and partly null in three of the four reports, and it would hide which fields belong to which event. Sharing just the common group keeps each report readable, with its own fields still written out in its body.

The fields that are not common stay where they are: `code` and `loadtime` in the failure report, `code`, `adsourcename`, `reason` and `loadtime` in the not-show report, and `adsourcename` and `loadtime` in the success report. I also leave the `requestId` check in each report. It is a plain non-empty check with no rule behind it, and it comes after the fields specific to each event, so leaving it there keeps those sequences intact.

Take a failure report with `code` `"3"`, `positionId` `"p1"`, an empty `platform`, `traceid` `"t1"`, a null `dataMap`, and a user in a living room whose `roomTypeIndex` is 1. The present lines produce `code` `"3"`, `position` `"p1"`, `float_type` `"game"` and `traceid` `"t1"`, with no `platform` key. With the shared function, `code` is still written first by the report itself, and the call then adds the same three keys and skips the empty platform. The map is equal in both cases.

The caller's map matters too. Suppose a success report gets a `dataMap` that already holds `platform` `"x"` and `float_type` `"old"`, while its `platform` argument is null and the user is outside any living room. Today `platform` stays `"x"` and `float_type` becomes `""`. The shared function receives that same map object, because `data` is `dataMap` when it is non-null, so it skips `platform` and overwrites `float_type` in the same way. Keys written into the caller's map remain there afterwards, as they do now.

The order of the writes does shift slightly. The failure and request-begin reports currently write `float_type` before `platform`, while the other two write it after, so a single shared order cannot match all of them. I choose position, platform, `float_type`, traceid. Every key written here is distinct, so the order cannot alter the final contents. It could show only in the iteration order of the map, for example in printed output, or in which keys a caller's map already holds if `LivingRoomManager` throws midway. I accept both, since neither affects the keys and values of a completed map.

Exceptions behave as before in the sense that matters: each call sits inside the report's existing `try`, so anything thrown while reading the living-room state leaves the shared function and reaches the same handler. The function therefore needs no `try` of its own. The short-circuit also stays, because the expression moves over unchanged and `roomTypeIndex` is still read only when the user is inside a living room.

A test should go through the four public reports, since the shared function is private. Passing a `dataMap` and inspecting it afterwards is probably the easiest way, provided the managers can be faked. It should pin down `float_type` for the outside, index 1 and other-index cases in every report, the absence of `position`, `platform` and `traceid` for empty arguments, the survival of caller values in that case, and the replacement of a caller's `float_type`. It should also check that `adsourcename` still arrives in the success report, because that check used to sit between the shared ones.

@@ -296,6 +296,27 @@
 }
 
 /**
+ * Writes the fields shared by the request-begin, failure, not-show and success reports. position,
+ * platform and traceid are added only when non-empty, while float_type is always written and
+ * replaces any caller value.
+ */
+private fun putAdLoadFields(
+    data: HashMap<String, String?>, positionId: String?, platform: String?, traceid: String?) {
+    if(!positionId.isNullOrEmpty()){
+        data["position"] = positionId
+    }
+    if(!platform.isNullOrEmpty()){
+        data["platform"] = platform
+    }
+    // float_type is "" outside a living room, "game" when roomTypeIndex is 1, and "show" for
+    // any other room type.
+    data["float_type"] = if(LivingRoomManager.getInstance().isOutsideLivingRoom) "" else if(LivingRoomManager.getInstance().roomTypeIndex == 1) "game" else "show"
+    if(!traceid.isNullOrEmpty()){
+        data["traceid"] = traceid
+    }
+}
+
+/**
  * position, platform, traceid, loadtime and requestId are added only when non-empty, while
  * float_type is always written and replaces any caller value.
  */
@@ -307,18 +328,7 @@
         if(!code.isNullOrEmpty()){
             data["code"] = code
         }
-        if(!positionId.isNullOrEmpty()){
-            data["position"] = positionId
-        }
-        // float_type is "" outside a living room, "game" when roomTypeIndex is 1, and "show" for
-        // any other room type.
-        data["float_type"] = if(LivingRoomManager.getInstance().isOutsideLivingRoom) "" else if(LivingRoomManager.getInstance().roomTypeIndex == 1) "game" else "show"
-        if(!platform.isNullOrEmpty()){
-            data["platform"] = platform
-        }
-        if(!traceid.isNullOrEmpty()){
-            data["traceid"] = traceid
-        }
+        putAdLoadFields(data, positionId, platform, traceid)
         if(!loadtime.isNullOrEmpty()){
             data["loadtime"] = loadtime
         }
@@ -340,16 +350,7 @@
                          platform: String?,  traceid: String?, requestId: String?, dataMap: HashMap<String, String?>?) {
     try {
         val data = dataMap ?: HashMap()
-        if(!positionId.isNullOrEmpty()){
-            data["position"] = positionId
-        }
-        data["float_type"] = if(LivingRoomManager.getInstance().isOutsideLivingRoom) "" else if(LivingRoomManager.getInstance().roomTypeIndex == 1) "game" else "show"
-        if(!platform.isNullOrEmpty()){
-            data["platform"] = platform
-        }
-        if(!traceid.isNullOrEmpty()){
-            data["traceid"] = traceid
-        }
+        putAdLoadFields(data, positionId, platform, traceid)
         if(!requestId.isNullOrEmpty()){
             data["requestId"] = requestId
         }
@@ -410,17 +411,7 @@
         if(!code.isNullOrEmpty()){
             data["code"] = code
         }
-        if(!positionId.isNullOrEmpty()){
-            data["position"] = positionId
-        }
-        if(!platform.isNullOrEmpty()){
-            data["platform"] = platform
-        }
-        data["float_type"] = if(LivingRoomManager.getInstance().isOutsideLivingRoom) "" else if(LivingRoomManager.getInstance().roomTypeIndex == 1) "game" else "show"
-
-        if(!traceid.isNullOrEmpty()){
-            data["traceid"] = traceid
-        }
+        putAdLoadFields(data, positionId, platform, traceid)
         if(!adSourceName.isNullOrEmpty()){
             data["adsourcename"] = adSourceName
         }
@@ -498,20 +489,10 @@
     requestId: String?, dataMap: HashMap<String, String?>?) {
     try {
         val data = dataMap ?: HashMap()
-        if(!positionId.isNullOrEmpty()){
-            data["position"] = positionId
-        }
-        if(!platform.isNullOrEmpty()){
-            data["platform"] = platform
-        }
+        putAdLoadFields(data, positionId, platform, traceid)
         if(!adSourceName.isNullOrEmpty()){
             data["adsourcename"] = adSourceName
         }
-        data["float_type"] = if(LivingRoomManager.getInstance().isOutsideLivingRoom) "" else if(LivingRoomManager.getInstance().roomTypeIndex == 1) "game" else "show"
-
-        if(!traceid.isNullOrEmpty()){
-            data["traceid"] = traceid
-        }
         if(!loadtime.isNullOrEmpty()){
             data["loadtime"] = loadtime
         }
